The rate/share dialog can appear the very first time the app asks for it, before the user has had any chance to form an opinion. Remote params can already tune how often the dialog shows and how many times a day, but they cannot hold it back at the start. Operators should be able to set a first-show delay, in seconds, through the remote params, so the dialog only becomes eligible some time after it was first requested. When no delay is configured, behaviour must stay exactly as it is now.

Today `takeShowSlot` gates the dialog with three checks. It refuses once `rate_clicked` is set. It requires `current - last > showInterval * 1000`. It requires `count < showCount`. On the very first call `rateshare_last` is -1, so `current - (-1)` is far above 21,600,000, `count` is 0, and the slot is granted. The dialog therefore shows on the first request, with nothing tying it to how long the user has had the app.

`applyParams` already reads `show_interval` and `show_count` from the remote params and falls back to the defaults on a bad number. The natural home for the new option is one more parameter of the same shape, `first_show_delay`, in seconds like `show_interval`. It is parsed the same way and defaults to 0, so deployments that never send it see no difference.

The delay needs a starting point. Nothing stored today marks when the dialog was first asked for. `rateshare_last` stays -1 until a slot is granted, and `resetIfNewDay` sets it back to -1 on a new day, so it cannot serve. I will store the starting point in a new preference, `rateshare_first_seen`, written on the first call to `takeShowSlot`. That moment is when the activity first asks to show, not the app's install time. I would rather anchor it there than guess at an install time the file has no access to. I also record the timestamp while the delay is 0, so a delay switched on remotely later is counted from that earlier first call and does not restart. The new key sits beside the existing `rateshare_*` keys, and the keys other code might read are left unchanged.

I am putting the logic in a small helper next to `takeShowSlot`. It reads `rateshare_first_seen`, records the current time if the stored value is missing, and answers whether `firstShowDelay` seconds have passed. `takeShowSlot` calls it right after the `rate_clicked` early return and before `rateshare_last` is read or `resetIfNewDay` runs. A call refused during the grace period therefore returns false without touching `rateshare_last` or `rateshare_count`. The grace period then costs nothing from the daily allowance, and onCreate's existing `if(!success) finish()` path handles the refusal as it does now.

One weakness in the file I do not want to copy: `showInterval * 1000` is int arithmetic, and the comment notes it overflows above 2,147,483 seconds. A grace period of a month or more is a plausible setting, so the helper multiplies by `1000L` and widens before the product is formed. I leave the existing interval expression alone, because changing it is a separate matter.

The clock is an edge case. If the stored first-seen time lies in the future, for example because the device clock was set back, `current - firstSeen` would be negative and the dialog could be held back indefinitely. The helper treats a stored value greater than `current`, or one that is missing or non-positive, as unset and overwrites it with `current`. The worst outcome is then a restarted grace period, never a permanent block.

Negative or unparsable values need the same care. `applyParams` sets `firstShowDelay` to 0 on `NumberFormatException` and clamps negative results to 0. The helper also returns true immediately when the delay is at most 0. A malformed remote value therefore never hides the dialog for good. This mirrors how `show_interval` and `show_count` fall back to their defaults, except that here the default is "no delay".

Ordering in onCreate already suits the change. `applyParams` runs after `setContentView` and before `takeShowSlot`, so the remote delay is in place when the slot is checked. The comment there names only the interval and count, so I update it to mention the delay. The `prefs` javadoc lists the methods that must not run before onCreate assigns the static field, and the helper reads `prefs`, so it joins that list. The class header describes the conditions for a slot and gains the new one.

An example with `first_show_delay` = 259200 (three days), first request at time T. Today the slot is granted at T, `rateshare_last` becomes T and the count becomes 1. With the change, the first call writes `rateshare_first_seen` = T, and 0 < 259,200,000 refuses the slot, leaving `rateshare_last` at -1 and the count at 0. A request at T plus four days gives 345,600,000 ≥ 259,200,000. The check then falls through to the interval test, where `last` is still -1, so the slot is granted and the count becomes 1.

A second example with no `first_show_delay` in the params. `firstShowDelay` stays 0. The first call stores `rateshare_first_seen` and the helper returns true at once, so the interval and count checks decide exactly as before and the dialog shows on the first request as it does now. The only observable difference is the extra preference key.

Tests should cover these cases. A delay of 0 grants the first call. A positive delay refuses calls before it elapses, leaves `rateshare_count` and `rateshare_last` unchanged, and grants once it has passed. A stored first-seen time in the future is replaced rather than blocking. A value such as "abc" or "-5" behaves like 0. A delay above 2,147,483 seconds still compares correctly instead of wrapping negative.

@@ -1,8 +1,9 @@
 /*
  * Dialog-themed activity asking the user to rate or share the app. onCreate applies remote params,
  * then takeShowSlot checks the default shared preferences to decide whether this launch may show
- * the dialog. It must come before any rate or share click, at least showInterval seconds after the
- * last showing, and fewer than showCount times per calendar day. A refused slot finishes the
+ * the dialog. It must come before any rate or share click, at least firstShowDelay seconds after
+ * the activity was first asked to show, at least showInterval seconds after the last showing, and
+ * fewer than showCount times per calendar day. A refused slot finishes the
  * activity at once; otherwise onClick opens the store, sends a share intent or just closes.
  */
 package com.peltatra.framework;
@@ -40,8 +41,8 @@
 
 public class RateActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Static and assigned in onCreate, so applyParams, takeShowSlot and resetIfNewDay must not run
-	 * before onCreate sets it.
+	 * Static and assigned in onCreate, so applyParams, takeShowSlot, graceOver and resetIfNewDay
+	 * must not run before onCreate sets it.
 	 */
 	private static SharedPreferences prefs;
 	
@@ -67,6 +68,12 @@
 	 * Most showings allowed per day. applyParams may replace it from show_count.
 	 */
 	private int showCount = 5;
+	/**
+	 * Seconds to wait, counted from the first time takeShowSlot runs, before the dialog may show at
+	 * all. 0 keeps the old behaviour of allowing a showing on the very first call. applyParams may
+	 * replace it from first_show_delay; negative values are treated as 0.
+	 */
+	private int firstShowDelay = 0;
 	
 	
 	
@@ -91,10 +98,31 @@
 		}
 		
 	}
+	/**
+	 * Records the time of the first call in rateshare_first_seen and tells whether firstShowDelay
+	 * seconds have passed since then. A stored time in the future, e.g. after the clock was set
+	 * back, is replaced by the current time so the dialog cannot be held back forever.
+	 */
+	private boolean graceOver(long current) {
+		long firstSeen = prefs.getLong("rateshare_first_seen", -1);
+		if(firstSeen <= 0 || firstSeen > current) {
+			Editor editor = prefs.edit();
+			editor.putLong("rateshare_first_seen", current);
+			editor.commit();
+			firstSeen = current;
+		}
+		if(firstShowDelay <= 0) return true;
+		// Widened to long before multiplying, so large delays do not overflow.
+		return current - firstSeen >= firstShowDelay * 1000L;
+	}
 	private boolean takeShowSlot() {
 		boolean success = true;
 		success = !prefs.getBoolean("rate_clicked", false);
 		if(!success) return success;
+		
+		// The grace period is checked before anything else is read or reset, so a refused call
+		// here leaves rateshare_last and rateshare_count untouched.
+		if(!graceOver(System.currentTimeMillis())) return false;
 		
 		// last is read before the reset, so after a day change the interval check still uses the
 		// old time. Shown at 23:50 with the 6-hour default, a call at 00:10 gets count 0 but
@@ -152,6 +180,16 @@
 			}catch(NumberFormatException ex) {
 				showCount = 5;
 			}
+		}
+		// first_show_delay is in seconds, like show_interval. An unparsable or negative value falls
+		// back to 0, so a bad remote value never hides the dialog for good.
+		if(!TextUtils.isEmpty((String)params.get("first_show_delay"))) {
+			try {
+				firstShowDelay = Integer.parseInt(((String)params.get("first_show_delay")).trim());
+			}catch(NumberFormatException ex) {
+				firstShowDelay = 0;
+			}
+			if(firstShowDelay < 0) firstShowDelay = 0;
 		}
 	
 		// Title and message replace the layout's text only when the params supply non-empty
@@ -288,7 +326,7 @@
 		
 		
 		// Must follow setContentView because it looks up views. Must precede takeShowSlot so the
-		// remote interval and count govern this check.
+		// remote first-show delay, interval and count govern this check.
 		applyParams();
 
 
